The held, transferred and finished lists for a project all write into one shared adapter, but nothing stops an older request from landing after a newer one. If a user switches lists, or refreshes while a page is still loading, rows from the abandoned request can be appended to the list now on screen. That mixes row types in one adapter and gives wrong load-more state. Only the most recently started load should be able to change the list or report success or failure. Starting a new load should cancel the one still pending.

Today each of the three public loaders subscribes to a server call and hands back the Subscription. The held and finished lists go through queryInvestedAssets with status "hold" or "finish". The transferred list calls getTransferedAssest directly. Every success path ends in showInvestedPage, which clears the adapter when page is 1, appends the rows, and computes hasMore as adapter count less than total and isEmpty as total equal to 0. Every failure path calls onLoadMoreFailed on the view.

The weakness is that the presenter never relates one request to another. All three lists feed the same adapter, so it is one shared piece of state, and whichever response arrives last wins. The presenter returns the Subscription and leaves cancelling to the caller. That only helps if every caller remembers to do it on every tab switch and every refresh. The fragment builds the presenter with just the view and the goods id, and it probably does not track these subscriptions all the time.

Here is a concrete case under the present lines. The held list has total 25, and the adapter holds its first 10 rows with page 2 in flight. The user switches to the transferred list, and its page 1 (3 rows, total 3) comes back first. showInvestedPage clears the adapter, adds 3, and reports hasMore false, since 3 is not less than 3. Then the held page 2 arrives. It appends 10 asset beans after the 3 transferred beans, so count becomes 13, hasMore becomes 13 < 25, which is true, and isEmpty stays false. The screen now shows two bean types mixed together and an open load-more that will ask the transferred endpoint for page 2. Because showInvestedPage takes a raw List, the compiler cannot catch this, and the adapter probably fails or shows wrong rows when it binds an unexpected bean.

A second case stays within one list. A refresh asks for page 1 while page 2 is still pending. If page 2 answers last, it is appended after a fresh page 1. If it answers first, page 1 clears it away. Both results are accidents of network timing.

What I want is a single rule inside the presenter: only the load started most recently may touch the adapter or call onLoadMoreSuccess or onLoadMoreFailed. Starting any load, of any of the three lists and any page, cancels the one still pending.

I do this with two fields. A Subscription field holds the load that can still reach the adapter, and an int counter is bumped each time a load starts. A small beginLoad helper unsubscribes the pending load if it is still live, clears the field, and returns the new serial number. Each observer captures that number in a final local. In onSuccess and onWrong it checks the number against the counter before it calls showInvestedPage or the view's load-more callbacks. After subscribing, a trackLoad helper stores the Subscription as pending, if its serial is still the latest, and returns it unchanged. The public methods still return a Subscription, so a caller that cancels its own loads keeps working as it does today.

Unsubscribing alone would almost cover it, because RxJava normally stops delivery once a subscriber unsubscribes. But a result that has already been handed to the main-thread scheduler may still get through. The serial check closes that gap cheaply, so I keep both. I could put the check only inside showInvestedPage, but that would still let a stale failure call onLoadMoreFailed, or a stale success call onLoadMoreSuccess, on whichever list is current. The guard belongs in the callbacks. I also considered passing a list kind along and refusing rows of the wrong type. That covers the tab-switch case but not the refresh race within one list, and it would mean the presenter keeps track of which tab is showing, which is the view's business.

Within the callbacks I still call super.onWrong and super.onSuccess before the serial check returns. BaseObjectObserver probably does base work there, such as closing a progress indicator or showing an error message. Skipping it for stale results could leave that base state hanging. Only the presenter's own adapter and load-more updates are guarded. If that base work turns out to show an error toast for a cancelled request, it will rarely matter, because after unsubscribe such deliveries are uncommon.

Some edge cases need care. If the server call completes synchronously inside subscribe, the observer runs with the latest serial and behaves as today, and trackLoad then stores an already finished Subscription. Unsubscribing it later does nothing harmful. If a caller unsubscribes the returned Subscription on its own, the field still points to it, and beginLoad checks isUnsubscribed before calling unsubscribe. Loads are started, and results delivered, on the main thread in all likelihood, so a plain int counter without synchronisation is enough. That assumption should still be checked against how mServerApi schedules its observables. The status strings, the page size of 10, the trailing 0 argument of getTransferedAssest, and showInvestedPage's clear, add, hasMore and isEmpty logic stay as they are.

With the new lines, the first case goes differently. The request for transferred page 1 cancels held page 2, so held page 2 never reaches the adapter. Even if it were already queued, its serial is one behind, so its callbacks return early. The adapter ends at 3 transferred rows with hasMore false and isEmpty false, which matches what the server reported. In the refresh case, page 2 is cancelled when page 1 starts, and the list shows exactly the fresh first page with count 10 and hasMore 10 < 25, which is true.

Two comments need updating. The class header comment says only that the caller can cancel a pending load, so I extend it to describe the presenter's own cancellation. The comments at the transferred loader and at queryInvestedAssets gain a short note that starting the load supersedes any other.

A test should pin down a few things. With two consecutive calls, say getXplanHoldList(2) and then getXplanTransferedList(1), the first Subscription should be unsubscribed, and delivering a success to the first observer should leave the adapter untouched and call neither onLoadMoreSuccess nor onLoadMoreFailed. A late failure on a superseded load must not call onLoadMoreFailed. The latest load must still clear on page 1, append its rows, and report the same isEmpty and hasMore values as before. The returned Subscription must be the one that subscribe produced.

@@ -4,7 +4,8 @@
  * queryInvestedAssets and differ only in the status they send. Transferred uses its own endpoint
  * and bean. All three feed showInvestedPage, which clears the adapter on page 1, appends the rows
  * and reports empty and more-pages state. Each returns its Subscription so the caller can cancel a
- * pending load.
+ * pending load. Since the three lists share one adapter, starting any load also cancels the one
+ * still pending, and a response that arrives after a newer load has started is ignored.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -26,6 +27,15 @@
 public class XplanInvestedListPresenter extends BaseBankDepositPresenter<IXplanInvestedListContract.ITransferOutListView> implements IXplanInvestedListContract.TransferOutListPresenter {
     private AppPreferences userPreferences;
     private String goodsNo;
+    /**
+     * The load whose rows may still reach the shared adapter. Starting another load cancels it.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Counts started loads. A response only reaches the view while its number is still the
+     * latest one.
+     */
+    private int loadSerial;
 
     public XplanInvestedListPresenter(IXplanInvestedListContract.ITransferOutListView view, String goodsNo) {
         attachView(view);
@@ -42,24 +52,32 @@
     @Override
     public Subscription getXplanTransferedList(int page) {
         // Transferred assets come from a separate endpoint and bean, but their rows go into the
-        // same adapter through showInvestedPage.
-        return mServerApi.getTransferedAssest(userPreferences.getUid(), goodsNo, page, 10, 0)
+        // same adapter through showInvestedPage. Starting this load supersedes any other.
+        final int serial = beginLoad();
+        Subscription subscription = mServerApi.getTransferedAssest(userPreferences.getUid(), goodsNo, page, 10, 0)
                 .subscribe(new BaseObjectObserver<XplanInvestedTransferedBean>(getView()) {
                     @Override
                     public void onWrong(int errType, String message) {
                         super.onWrong(errType, message);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<XplanInvestedTransferedBean> list, int total) {
                         super.onSuccess(list, total);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
 
                         showInvestedPage(list, total, page);
 
                         getView().onLoadMoreSuccess();
                     }
                 });
+        return trackLoad(serial, subscription);
     }
 
     @Override
@@ -70,25 +88,63 @@
     }
 
     /**
-     * goodNo is passed through unchanged. Every caller passes the goodsNo field.
+     * goodNo is passed through unchanged. Every caller passes the goodsNo field. Starting this
+     * load supersedes any other.
      */
     private Subscription queryInvestedAssets(String goodNo, String status, int page) {
-        return mServerApi.getXplanInvestedAssets(userPreferences.getUid(), goodNo, status, page, 10)
+        final int serial = beginLoad();
+        Subscription subscription = mServerApi.getXplanInvestedAssets(userPreferences.getUid(), goodNo, status, page, 10)
                 .subscribe(new BaseObjectObserver<XplanInvestedAssestBean>(getView()) {
                     @Override
                     public void onWrong(int errType, String message) {
                         super.onWrong(errType, message);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<XplanInvestedAssestBean> datas, int total) {
                         super.onSuccess(datas, total);
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
 
                         showInvestedPage(datas, total, page);
                         getView().onLoadMoreSuccess();
                     }
                 });
+        return trackLoad(serial, subscription);
+    }
+
+    /**
+     * Cancels the load still pending, if any, and returns the number of the load being started.
+     */
+    private int beginLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        return ++loadSerial;
+    }
+
+    /**
+     * Only the most recently started load may change the adapter or report load-more state.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Remembers the subscription as pending while its load is still the latest, and returns it
+     * unchanged so callers can still cancel it themselves.
+     */
+    private Subscription trackLoad(int serial, Subscription subscription) {
+        if (isLatestLoad(serial)) {
+            pendingLoad = subscription;
+        }
+        return subscription;
     }
 
     /**
